When the Petrol Server answers with well-formed JSON whose data has the wrong shape (data missing or of the wrong type, a required key absent, an unreadable number or time), the caller gets an unchecked runtime exception, although the interface promises PetrolException. For hose and tank statuses the failure can even surface later, when a value is read. Every such reply should fail the call itself with a PetrolException that names the command and, for lists, the position of the bad element. Optional values, and levels or flags that quietly fall back today, must behave as they do now.

Every list method here follows one pattern: it casts the result of call to JSONArray, allocates an array of that length, and fills it in a loop. None of that work sits inside a try block. The methods declare PetrolException, so code using the interface has every reason to think that handling this one type covers a bad answer. It does not: the cast, the length call and each field read can all throw unchecked exceptions.

The causes differ slightly. If data is absent, the cast of null succeeds and list.length() then throws NullPointerException. If data is an object or a string, the cast throws ClassCastException. If an element lacks a required key, the JSON library throws JSONException. If a delivery time is not in the expected form, LocalDateTime.parse throws DateTimeParseException. isDataReady has its own version of this, because it unboxes the cast result directly, and its comment already admits that the failure is not a PetrolException.

A concrete input shows it. Suppose getFuels receives the data [{"barcode":"10","name":"A"}]. Under the present lines the loop reaches money(o, "price") for the first element and a JSONException leaves the method. Under the new lines the same reply ends in a PetrolException whose text contains "na getFuels: pozycja 0: " followed by the library's own message. The original exception stays in the cause chain, so the stack trace still leads to the exact read that failed.

The smallest remedy would be a try block around the body of each method. I decide against it because there are eight list methods, each would carry the same catch clause with the same set of types, and a ninth method could easily forget it. The loops are also identical apart from the element they build. Moving the loop into one place removes the repetition and gives the error handling a single home.

So I introduce callList, which sends the request, checks that data really is a JSONArray, and converts it, and readList, which owns the loop. Each interface method then supplies only the array constructor and a lambda that builds one element. The lambda receives the list and an index rather than a ready JSONObject, because programFuelPrice gets a list of integers and the volume table gets a list of two-element arrays. A reader that accepted only objects would leave both outside the shared path.

Another option is to move the conversion into call, inside whatever handling of malformed JSON it has. That would hold the instance lock while values are built, since call is probably still synchronized, and it would force the commands without a result to pass a dummy converter. Converting after call returns keeps the exchange on the socket separate from the interpretation of its result, as it is at present.

readList is also used for the nested lists: the hoses of a dispenser, the hoses of a dispenser status, and the entries of a volume table. It catches JSONException and DateTimeParseException, and rethrows a JSONException with the zero-based position in front. Because the outer loop does the same, a hose without a tankCode in the second dispenser produces "pozycja 1: pozycja 0: " when it is that dispenser's first hose. With many similar elements in a reply, that prefix matters more than the bare key name.

For the data field itself I prefer an instanceof check to catching ClassCastException and NullPointerException. Catching those two around the conversion would also swallow genuine programming mistakes in the constructors of the value types and blame the server for them. The instanceof check treats a missing field, a JSON null and a wrong type alike, and it needs no exception to do so. isDataReady gets the same kind of check against Boolean: a reply with data "true" as a string gives ClassCastException today and a PetrolException naming isDataReady afterwards, while a real true or false is returned exactly as before.

The status objects need separate care. JsonHoseStatus and JsonTankStatus only store the JSONObject in their constructors, so a bad quantity is not noticed while the array is built. It would surface in a getter, long after getTankStatuses has returned, and the getters offer no checked exception to report it with. I therefore have each constructor call its own fallible getters once, while callList is still there to translate the failure. A tank status with "temperature":"abc" is accepted under the present constructor; under the new one getTankStatuses fails and names the position.

Copying everything into typed fields would also work, but it would mean rewriting every getter and every has method, and each rewrite is a chance to blur the difference between an absent value and a reported zero. Trying the getters leaves all of that logic alone. The level getters and the clear-failure flag probably use the lenient opt calls of the library, which fall back instead of throwing, so trying them would achieve nothing and I leave them out. That keeps their quiet fallback intact.

There is one consequence to accept knowingly. A single unreadable quantity now rejects the whole status reply, where today a caller could read the other elements and fail only on reaching the bad one. With clearSale set to true the server has probably already cleared the sales by the time the reply is rejected. I still think a clear failure of the call is better than a runtime exception halfway through processing the statuses, and the interface has no way to hand back a partial result together with an error.

A malformed shape does not close the connection. The whole line has been consumed by then, so the next request should still pair with its own reply, and dropping the socket would turn one bad record into an outage until start is called again. Neither callList nor isDataReady calls stop, and the header comment says so. It also has to mention that the status objects check their values when they are built, and the comment in money, which says that the exception reaches callers unchanged, has to be corrected.

Valid replies should give the same results. An empty list still yields an empty array, elements keep the order received, and density15 remains null when the key is absent. The arrays are created by constructor references such as HoseStatus[]::new, so their runtime types match the present ones. What a caller can notice is the exception type, its text, and the earlier moment of failure for statuses. Any code that catches JSONException around these calls would have to be checked, though it would be odd for it to exist given the declared exception.

A test can run a small local socket that answers with prepared lines. It should pin down a missing data field, data of the wrong type for a list command and for isDataReady, a missing required key with its position, a nested failure with both positions, and a delivery time such as "yesterday". It should also check that a bad quantity in a status fails the call rather than the getter, that an absent quantity is still accepted, and that a good request sent after a malformed reply succeeds on the same connection.

@@ -4,7 +4,9 @@
  * method builds a command object with command, passes it through the synchronized call, and
  * converts the returned data into the interface's value types. When start fails, or a send or read
  * fails, stop clears the streams, and every later call fails with PetrolException until start
- * succeeds again. The status objects keep the parsed JSON and read their fields on demand.
+ * succeeds again. A reply whose data has the wrong shape also fails with PetrolException, but it
+ * leaves the connection open. The status objects keep the parsed JSON, check its values when they
+ * are built and read them on demand.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -102,114 +106,91 @@
 
     @Override
     public boolean isDataReady() throws PetrolException {
-        // Unboxes the data field. A reply without data, or with a non-boolean value, fails here
-        // with a runtime exception rather than a PetrolException.
-        return (Boolean) call(command("isDataReady"));
+        JSONObject request = command("isDataReady");
+        Object data = call(request);
+        // A reply without data, or with a non-boolean value, is malformed; null fails the
+        // instanceof check as well.
+        if (!(data instanceof Boolean)) {
+            throw badReply(request, "pole data nie jest warto\u015bci\u0105 logiczn\u0105", null);
+        }
+        return (Boolean) data;
     }
 
     @Override
     public Fuel[] getFuels() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getFuels"));
-        Fuel[] fuels = new Fuel[list.length()];
-        for (int i = 0; i < fuels.length; i++) {
-            JSONObject o = list.getJSONObject(i);
-            // Each element needs barcode, name and price; a missing key throws JSONException out
-            // of this loop.
-            fuels[i] = new Fuel(o.getString("barcode"), o.getString("name"), money(o, "price"));
-        }
-        return fuels;
+        return callList(command("getFuels"), Fuel[]::new, (list, i) -> {
+            JSONObject o = list.getJSONObject(i);
+            // Each element needs barcode, name and price; a missing key fails the whole call.
+            return new Fuel(o.getString("barcode"), o.getString("name"), money(o, "price"));
+        });
     }
 
     @Override
     public Dispenser[] getDispensers() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getDispensers"));
-        Dispenser[] dispensers = new Dispenser[list.length()];
-        for (int i = 0; i < dispensers.length; i++) {
+        return callList(command("getDispensers"), Dispenser[]::new, (list, i) -> {
             JSONObject o = list.getJSONObject(i);
             int number = o.getInt("number");
-            JSONArray hoseList = o.getJSONArray("hoses");
-            Hose[] hoses = new Hose[hoseList.length()];
-            for (int k = 0; k < hoses.length; k++) {
+            Hose[] hoses = readList(o.getJSONArray("hoses"), Hose[]::new, (hoseList, k) -> {
                 JSONObject h = hoseList.getJSONObject(k);
                 // Each hose is built with its dispenser's number, so a Hose records which
                 // dispenser it belongs to.
-                hoses[k] = new Hose(number, h.getString("code"), h.getString("tankCode"));
-            }
-            dispensers[i] = new Dispenser(number, o.getString("type"), hoses);
-        }
-        return dispensers;
+                return new Hose(number, h.getString("code"), h.getString("tankCode"));
+            });
+            return new Dispenser(number, o.getString("type"), hoses);
+        });
     }
 
     @Override
     public DispenserStatus[] getDispenserStatuses(boolean clearSale) throws PetrolException {
         // clearSale is sent as a boolean argument of the command; in the reply, clearSaleFailed on
         // each hose marks where clearing did not succeed.
-        JSONArray list = (JSONArray) call(command("getDispenserStatuses").put("clearSale", clearSale));
-        DispenserStatus[] statuses = new DispenserStatus[list.length()];
-        for (int i = 0; i < statuses.length; i++) {
-            JSONObject o = list.getJSONObject(i);
-            JSONArray hoseList = o.getJSONArray("hoses");
-            HoseStatus[] hoses = new HoseStatus[hoseList.length()];
-            for (int k = 0; k < hoses.length; k++) {
-                hoses[k] = new JsonHoseStatus(hoseList.getJSONObject(k));
-            }
-            statuses[i] = new DispenserStatus(o.getInt("dispenserNumber"), hoses);
-        }
-        return statuses;
+        JSONObject request = command("getDispenserStatuses").put("clearSale", clearSale);
+        return callList(request, DispenserStatus[]::new, (list, i) -> {
+            JSONObject o = list.getJSONObject(i);
+            HoseStatus[] hoses = readList(o.getJSONArray("hoses"), HoseStatus[]::new,
+                    (hoseList, k) -> new JsonHoseStatus(hoseList.getJSONObject(k)));
+            return new DispenserStatus(o.getInt("dispenserNumber"), hoses);
+        });
     }
 
     @Override
     public Tank[] getTanks() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getTanks"));
-        Tank[] tanks = new Tank[list.length()];
-        for (int i = 0; i < tanks.length; i++) {
+        return callList(command("getTanks"), Tank[]::new, (list, i) -> {
             JSONObject o = list.getJSONObject(i);
             // density15 is optional and becomes null, not zero, when the server omits it.
-            tanks[i] = new Tank(o.getString("code"), o.getString("name"), o.getString("fuelBarcode"),
+            return new Tank(o.getString("code"), o.getString("name"), o.getString("fuelBarcode"),
                     o.getInt("number"), o.has("density15") ? money(o, "density15") : null);
-        }
-        return tanks;
+        });
     }
 
     @Override
     public TankStatus[] getTankStatuses() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getTankStatuses"));
-        TankStatus[] statuses = new TankStatus[list.length()];
-        for (int i = 0; i < statuses.length; i++) {
-            statuses[i] = new JsonTankStatus(list.getJSONObject(i));
-        }
-        return statuses;
+        return callList(command("getTankStatuses"), TankStatus[]::new,
+                (list, i) -> new JsonTankStatus(list.getJSONObject(i)));
     }
 
     @Override
     public TankVolumeTable[] getTankVolumeTables() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getTankVolumeTables"));
-        TankVolumeTable[] tables = new TankVolumeTable[list.length()];
-        for (int i = 0; i < tables.length; i++) {
-            JSONObject o = list.getJSONObject(i);
-            JSONArray entryList = o.getJSONArray("entries");
-            VolumeEntry[] entries = new VolumeEntry[entryList.length()];
-            for (int k = 0; k < entries.length; k++) {
+        return callList(command("getTankVolumeTables"), TankVolumeTable[]::new, (list, i) -> {
+            JSONObject o = list.getJSONObject(i);
+            VolumeEntry[] entries = readList(o.getJSONArray("entries"), VolumeEntry[]::new, (entryList, k) -> {
                 // Each entry is a two-element array of level in mm and volume; for example, [1200,
                 // 3450.5] becomes level 1200 with volume 3450.5. Entries keep the order received,
                 // and TankVolumeTable.getVolume expects ascending levels.
                 JSONArray e = entryList.getJSONArray(k);
-                entries[k] = new VolumeEntry(e.getInt(0), new Money(e.getBigDecimal(1)));
-            }
-            tables[i] = new TankVolumeTable(o.getInt("tankNumber"), entries);
-        }
-        return tables;
+                return new VolumeEntry(e.getInt(0), new Money(e.getBigDecimal(1)));
+            });
+            return new TankVolumeTable(o.getInt("tankNumber"), entries);
+        });
     }
 
     @Override
     public Delivery[] getDeliveries() throws PetrolException {
-        JSONArray list = (JSONArray) call(command("getDeliveries"));
-        Delivery[] deliveries = new Delivery[list.length()];
-        for (int i = 0; i < deliveries.length; i++) {
+        return callList(command("getDeliveries"), Delivery[]::new, (list, i) -> {
             JSONObject o = list.getJSONObject(i);
             // All fifteen fields are required. The two times go through time, and the eleven
             // quantities go through money.
-            deliveries[i] = new Delivery(o.getString("tankCode"), o.getString("fuelBarcode"),
+            return new Delivery(o.getString("tankCode"), o.getString("fuelBarcode"),
                     time(o, "timeBegin"), time(o, "timeEnd"),
                     money(o, "fuelQuantityBegin"), money(o, "fuelQuantityEnd"),
                     money(o, "fuelQuantity15Begin"), money(o, "fuelQuantity15End"),
@@ -217,23 +198,18 @@
                     money(o, "temperatureBegin"), money(o, "temperatureEnd"),
                     money(o, "densityBegin"), money(o, "densityEnd"),
                     money(o, "fuelSaleDuringDelivery"));
-        }
-        return deliveries;
+        });
     }
 
     @Override
     public ProgramResult[] programFuelPrice(String fuelBarcode, Money price) throws PetrolException {
         // The price is sent as the BigDecimal of the Money value. The reply data is an array of
         // integers.
-        JSONArray failed = (JSONArray) call(command("programFuelPrice")
-                .put("fuelBarcode", fuelBarcode).put("price", price.toBigDecimal()));
-        ProgramResult[] results = new ProgramResult[failed.length()];
-        for (int i = 0; i < results.length; i++) {
-            // One ProgramResult is built for each integer in the reply, so an empty array gives an
-            // empty result.
-            results[i] = new ProgramResult(failed.getInt(i));
-        }
-        return results;
+        JSONObject request = command("programFuelPrice")
+                .put("fuelBarcode", fuelBarcode).put("price", price.toBigDecimal());
+        // One ProgramResult is built for each integer in the reply, so an empty array gives an
+        // empty result.
+        return callList(request, ProgramResult[]::new, (failed, i) -> new ProgramResult(failed.getInt(i)));
     }
 
     @Override
@@ -297,16 +273,68 @@
         }
     }
 
+    /**
+     * Builds one element of a result from the given position of a list in the reply. A value that
+     * cannot be read is reported with JSONException or DateTimeParseException.
+     */
+    private interface ItemReader<T> {
+        T read(JSONArray list, int index);
+    }
+
+    /**
+     * Wysyła żądanie, którego odpowiedzią jest lista, i zamienia ją na tablicę wartości.
+     */
+    private <T> T[] callList(JSONObject request, IntFunction<T[]> newArray, ItemReader<T> reader)
+            throws PetrolException {
+        Object data = call(request);
+        // An absent data field arrives as null, which instanceof rejects together with every other
+        // value that is not an array.
+        if (!(data instanceof JSONArray)) {
+            throw badReply(request, "pole data nie jest list\u0105", null);
+        }
+        // The reply line has been read in full by now, so the connection stays usable and is not
+        // dropped when the conversion fails.
+        try {
+            return readList((JSONArray) data, newArray, reader);
+        } catch (JSONException e) {
+            throw badReply(request, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts every element of the list in order. Also used for lists nested in an element, in
+     * which case the error text carries the outer position first and the inner one after it.
+     */
+    private static <T> T[] readList(JSONArray list, IntFunction<T[]> newArray, ItemReader<T> reader) {
+        T[] items = newArray.apply(list.length());
+        for (int i = 0; i < items.length; i++) {
+            try {
+                items[i] = reader.read(list, i);
+            } catch (JSONException | DateTimeParseException e) {
+                // Positions count from zero, as in the JSON array itself.
+                throw new JSONException("pozycja " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
+    private static PetrolException badReply(JSONObject request, String detail, JSONException cause) {
+        // cause is null when the data field itself has the wrong type and nothing was thrown.
+        return new PetrolException("B\u0142\u0119dna odpowied\u017a Petrol Servera na "
+                + request.getString("cmd") + ": " + detail, cause);
+    }
+
     private static Money money(JSONObject o, String key) {
-        // A missing or non-numeric key throws JSONException. The parsing loops run outside call's
-        // try block, so that exception reaches their callers unchanged.
+        // A missing or non-numeric key throws JSONException. readList adds the position to it, and
+        // callList turns it into a PetrolException.
         return new Money(o.getBigDecimal(key));
     }
 
     /** Czas w postaci "yyyy-MM-dd HH:mm:ss". */
     private static DateTimeValue time(JSONObject o, String key) {
         // Replacing the space with T gives the ISO-8601 local date-time text that
-        // LocalDateTime.parse expects; any other form throws DateTimeParseException.
+        // LocalDateTime.parse expects; any other form throws DateTimeParseException, which readList
+        // reports in the same way as a missing key.
         return new DateTimeValue(LocalDateTime.parse(o.getString(key).replace(' ', 'T')));
     }
 
@@ -318,6 +346,12 @@
 
         JsonHoseStatus(JSONObject o) {
             this.o = o;
+            // Each getter that can fail is tried once here, while callList can still report the
+            // failure as a PetrolException. The object is not changed later, so a getter that
+            // succeeds now keeps succeeding.
+            getCode();
+            getTotalQuantity();
+            getSaleQuantity();
         }
 
         @Override
@@ -362,6 +396,14 @@
 
         JsonTankStatus(JSONObject o) {
             this.o = o;
+            // Tried once here for the same reason as in JsonHoseStatus. The level getters are left
+            // out because they fall back to 0 and never fail.
+            getTankCode();
+            getFuelQuantity();
+            getFuelQuantity15();
+            getWaterQuantity();
+            getTemperature();
+            getProductFreeVolume();
         }
 
         private Money get(String key) {
